In the micro theme, a multiple-choice question forgets what the respondent has picked when its view is destroyed and created again while the fragment itself stays alive, for example when it returns from the back stack. The list comes back in its initial state, and the answers collected afterwards no longer include the earlier choices. The selections should still be there, both on screen and in the collected answers, as long as the fragment shows the same question in the same color scheme. A different question or color scheme should still start from a fresh list.

A fragment can lose its view and get a new one without being recreated itself. That happens when it is replaced with the transaction on the back stack and then popped, or when it is detached and attached again. The fields of the fragment survive this, but the view does not, so the view callbacks run a second time on the same object. setupContent is not prepared for that second run.

Today, whenever a survey point is present, setupContent calls SurveyPointAnswers.fromSurveyPoint, builds a new MicroQuestionAdapter from the result and overwrites answersAdapter with it. The adapter is where the selections are read from, as the header comment says of getAnswers. Overwriting answersAdapter therefore drops the only reference this fragment has to what the respondent has picked. The old adapter is still intact at that moment, and nothing requires it to be replaced.

Take a question with the options Red, Green and Blue, where the respondent ticks Red and Blue, and the view is then destroyed and recreated. Under the present lines the second setupContent builds another adapter from the survey point, which probably has nothing selected, so the list shows three unticked rows and the answers read from it are empty. Under the new lines the second setupContent gets the first adapter back, so Red and Blue are still selected in it, and both the list and the answers reflect that.

The direct remedy is to keep the adapter and attach it to the new RecyclerView. I could instead write the selections to the saved state and apply them to a new adapter, but that needs a way to set selections on the adapter from outside, and nothing here relies on one. I could also keep only the list that fromSurveyPoint returns and build a new adapter around it. That works only if the selection state lives in those items and not in the adapter, which I would have to check first. Reusing the adapter is right in either case.

Reuse must not be unconditional. The arguments could hold another survey point by the time the view is recreated, and the old adapter would then show the wrong question. In the same way, the adapter receives colorScheme in its constructor, so an old adapter under a new scheme would probably keep drawing the old colors. I therefore remember the survey point and the scheme the adapter was built from, and adapterFor returns the existing adapter only when both are equal to the current ones. Otherwise it builds a new one, which is what happens today on every run.

The comparison uses ==, which falls back to identity if the classes do not define equals. That is enough for the survey point, because a Bundle that has stayed in memory returns the same object each time. The scheme reaches this class through applyColorScheme, and the caller probably passes the same object again. If it passed a new object without equals each time, the adapter would be rebuilt and the selections lost as they are now, so that is worth confirming. The surveyPoint field now records what the adapter was built from, and the value read from the arguments becomes a local, because assigning the field first would make the comparison meaningless.

Keeping the adapter has one consequence for the old list. A RecyclerView registers itself as an observer of its adapter, so an adapter shared across views would go on notifying the list of a destroyed view and would keep that view reachable. The old list has to let go of the adapter before the new one takes it. I do that in bindViews, where the field still points to the old RecyclerView, with an isInitialized check because the first run has no earlier list.

onDestroyView is the more usual place for this, but clearing the adapter there has a visible risk. Depending on the fragment library version, onDestroyView can run while the exit animation is still drawing the old view, and the list would go blank during the animation. Clearing it in bindViews avoids that. The fragment does hold the old view until the next bindViews, but the lateinit field already does so today.

This does not cover the case where the fragment object itself is recreated, as on a default rotation or after process death. answersAdapter is then null, adapterFor builds a new adapter, and the result is the same as now. Restoring selections there needs saved state and support in the adapter, so it is a separate piece of work. A missing survey point also behaves as before: no adapter is set and the list stays empty.

A test should select rows, detach and reattach the fragment, and check that the new list uses the same adapter and that getAnswers returns the same ids, content and answers as before. It should also check that the first RecyclerView no longer has an adapter. Two further cases should change the survey point in the arguments and the color scheme between the two views, and expect a new adapter each time. A first run with no earlier view should pass through bindViews without an exception.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice question as a list built from the survey point in the fragment
  * arguments, and turns the selected rows into SurveyAnswer objects. bindViews must find the
  * recycler and applyColorScheme must store the scheme before setupContent runs, because
- * setupContent reads both lateinit fields. getAnswers reads the selections back from the adapter
- * whenever it is called.
+ * setupContent needs both lateinit fields. getAnswers reads the selections back from the adapter
+ * whenever it is called, so the adapter has to outlive the view: when the same fragment instance
+ * gets a new view, setupContent hands the existing adapter to the new list. Another adapter is
+ * built only for a different survey point or color scheme.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -23,18 +25,18 @@
 
 internal class MicroQuestionMultipleFragment : QuestionMultipleFragment<MicroColorScheme>() {
     private lateinit var colorScheme: MicroColorScheme
+    private var answersAdapter: MicroQuestionAdapter? = null
+    // What answersAdapter was built from. Both are null until there is an adapter, and adapterFor
+    // compares them with the current values to decide whether the adapter can be used again.
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
-    private var answersAdapter: MicroQuestionAdapter? = null
+    private var adapterColorScheme: MicroColorScheme? = null
     private lateinit var recyclerView: RecyclerView
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // With no argument, surveyPoint stays null and no adapter is set, so the list shows
-        // nothing.
-        surveyPoint = arguments?.getParcelable(SURVEY_POINT)
-        surveyPoint?.let {
-            val answers = SurveyPointAnswers.fromSurveyPoint(it)
-            answersAdapter = MicroQuestionAdapter(answers, colorScheme)
-            recyclerView.adapter = answersAdapter
+        // With no argument, point is null and no adapter is set, so the list shows nothing.
+        val point: SurveyQuestionSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
+        point?.let {
+            recyclerView.adapter = adapterFor(it)
             // With no animator, rows the adapter updates redraw at once instead of running the
             // default change animation.
             recyclerView.itemAnimator = null
@@ -42,6 +44,11 @@
     }
 
     override fun bindViews(view: View) {
+        // The adapter can outlive a view. The list of an earlier view has to let go of it here,
+        // or it would stay registered as an observer of the adapter.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
         recyclerView = view.findViewById(ResourceIds.multiple_question_recycler)
     }
 
@@ -72,6 +79,24 @@
             false
         )
 
+    /**
+     * Returns the adapter that holds the current selections if it was built from the same survey
+     * point and color scheme. Otherwise builds a new one, which starts without those selections,
+     * and remembers what it was built from.
+     */
+    private fun adapterFor(point: SurveyQuestionSurveyPoint): MicroQuestionAdapter {
+        val current = answersAdapter
+        if (current != null && surveyPoint == point && adapterColorScheme == colorScheme) {
+            return current
+        }
+        val answers = SurveyPointAnswers.fromSurveyPoint(point)
+        val created = MicroQuestionAdapter(answers, colorScheme)
+        answersAdapter = created
+        surveyPoint = point
+        adapterColorScheme = colorScheme
+        return created
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
